The three onboarding steps each carry their own copy of the same parcel handling: an identical `describeContents`, an identical `writeToParcel` and an identical read in the nested creator. The write and the read must stay matched, yet that rule is spelled out in full only for the start step and has to be kept by hand in three places. Rework the steps so that the rule is stated once and applies to all of them. Parcel contents, the singleton returned after a round trip, and every existing name and type that callers use must stay as they are.

Each of `OnboardingStepStart`, `OnboardingStepMiddle` and `OnboardingStepEnd` overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and declares a creator whose `createFromParcel` reads one int and returns the object. The only thing that differs between the three copies is the object's own name. Nothing about the parcel layout is specific to a step.

The weakness is that the write and the read form one contract. A `Parcel` is a flat sequence, so whatever `writeToParcel` puts in, `createFromParcel` has to take out, or everything behind it is read from the wrong position. Today that contract exists as three separate pairs. The start step explains both halves in comments, the end step has a shorter comment on the read, and the middle step has none. Someone who changes one pair gets no help from the compiler in keeping the others alike.

Take a concrete case. I write `OnboardingStepMiddle` with `writeToParcel`, then write the int 42, and rewind the parcel. At present the parcel holds 1 and 42. The middle creator's `createFromParcel` reads the 1, throws it away and returns `OnboardingStepMiddle`, and the next `readInt` gives 42. If somebody dropped the `readInt` from that creator as apparently useless, the step would still come back correctly, but the next read would give 1 instead of 42. The mistake would therefore surface in unrelated code.

The sealed base class is the natural home for the writing half. `OnboardingStep` already implements `Parcelable` and all three objects extend it, so `describeContents` and `writeToParcel` can live there once. I mark both as `final`, because a step that overrode only the write would break the pairing again. The parameter names `out` and `flags` stay, so a call that names its arguments still compiles.

The reading half needs a shared type as well, so I add a generic `OnboardingStepCreator` next to `writeToParcel`. Its `createFromParcel` consumes the one int and returns an abstract `step` property, which each concrete creator supplies. With both halves a few lines apart, a change to one is hard to make without noticing the other. The type has to be public, because Kotlin does not allow the public creators to extend a less visible class. Making it sealed keeps it from becoming a general extension point.

I considered handing the singleton to the shared creator through its constructor. However, `CREATOR` is built while the object itself is being initialised, as in `val CREATOR = OnboardingStepStartCreator()`. A constructor argument would make the creator depend on the object reference already being set at that moment. That probably works, but the present code does not need it, since it refers to the object only when `createFromParcel` runs. A `step` property with a getter keeps that timing: constructing a creator touches no step, and the object is looked up on each read.

A single creator for all steps looks tempting, but the data does not support it. All three steps write 1, so the int cannot tell them apart, and the header comment says that the creator decides the result. Distinct values would change what goes into the parcel, and a state saved earlier could then be misread. Turning the steps into an enum would change the type of the constants, and generated parcel code would need a compiler plugin and might lay out the data differently. None of these is worth it for a cleanup that should not alter behaviour.

The `newArray` functions stay in the concrete creators. Each one calls `arrayOfNulls(size)` and gets its element type from the declared return type, such as `Array<OnboardingStepMiddle?>`. In a generic base class `T` is erased, so the same call would not compile without passing the class around. Moving it would add machinery to save very little, and `newArray` has no part in the read and write contract.

The names `OnboardingStepStartCreator`, `OnboardingStepMiddleCreator` and `OnboardingStepEndCreator` remain, still nested in their objects and still constructible without arguments. Each remains a `Parcelable.Creator` of its own step type, now by way of the shared class, so `createFromParcel` on the middle creator is still typed as `OnboardingStepMiddle`. The registration screen compares its state with `OnboardingStep.OnboardingStepMiddle` using `!=`, and the suggested groups view model refers to the same object. Both keep working, because the objects remain the same singletons under the same names.

Running the example again under the new code, the inherited `writeToParcel` writes 1 for the middle step and the caller adds 42. The inherited `createFromParcel` reads the 1, evaluates `step` to `OnboardingStepMiddle` and returns it, and the following read gives 42. For `OnboardingStepEnd` the sequence is the same except that `step` evaluates to `OnboardingStepEnd`. So neither the contents nor the instances change, and a parcel written by the present code is read correctly by the new code.

Two smaller things follow. The `@Suppress("DEPRECATION")` annotations sit on functions that only call `writeInt` or `readInt`, neither of which is deprecated, so I do not carry them over to the shared versions. The header comment says that each object writes the int and that its nested creator consumes it. After the change both happen in shared code, so I reword that sentence to point to the base class and `OnboardingStepCreator`.

A test should go through all three steps rather than one. For each step it should write the step followed by a marker int, rewind, read through that step's `CREATOR`, and assert with a reference comparison that the same object comes back. It should then assert that the marker is read intact, because that is what catches a write and a read that have drifted apart. It is also worth checking that the first int in the parcel is 1 for every step, so that the layout cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Models three onboarding positions as parcelable singletons. Each object writes one placeholder
- * int, and its nested creator consumes that int and returns the same object instance. A step
+ * Models three onboarding positions as parcelable singletons. The base class writes one placeholder
+ * int per step, and OnboardingStepCreator consumes it and returns the same object instance. A step
  * therefore keeps its identity after a round trip, and equality checks against the objects still
  * hold. The int does not record which step it was, since all three write 1; the creator that reads
  * it decides the result.
@@ -16,27 +16,33 @@
 @Immutable
 sealed class OnboardingStep : Parcelable {
 
+  final override fun describeContents(): Int {
+    return 0
+  }
+
+  final override fun writeToParcel(out: Parcel, flags: Int) {
+    // This is a placeholder payload, and OnboardingStepCreator must read exactly this one int so
+    // the parcel stays positioned correctly.
+    out.writeInt(1)
+  }
+
+  sealed class OnboardingStepCreator<T : OnboardingStep> : Parcelable.Creator<T> {
+    // Implement this with a getter, because CREATOR is built while the step object initialises.
+    protected abstract val step: T
+
+    final override fun createFromParcel(parcel: Parcel): T {
+      // The value is thrown away, but reading it keeps the parcel cursor in step with
+      // writeToParcel.
+      parcel.readInt()
+      return step
+    }
+  }
+
   object OnboardingStepStart : OnboardingStep() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    @Suppress("DEPRECATION")
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // This is a placeholder payload, and the creator must read exactly this one int so the
-      // parcel stays positioned correctly.
-      out.writeInt(1)
-    }
 
     // since this is anyway object it is singleton and this won't be reused
-    class OnboardingStepStartCreator : Parcelable.Creator<OnboardingStepStart> {
-      @Suppress("DEPRECATION")
-      override fun createFromParcel(parcel: Parcel): OnboardingStepStart {
-        // The value is thrown away, but reading it keeps the parcel cursor in step with
-        // writeToParcel.
-        parcel.readInt()
-        return OnboardingStepStart
-      }
+    class OnboardingStepStartCreator : OnboardingStepCreator<OnboardingStepStart>() {
+      override val step: OnboardingStepStart get() = OnboardingStepStart
 
       override fun newArray(size: Int): Array<OnboardingStepStart?> {
         return arrayOfNulls(size)
@@ -47,22 +53,10 @@
   }
 
   object OnboardingStepMiddle : OnboardingStep() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    @Suppress("DEPRECATION")
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
 
     // since this is anyway object it is singleton and this won't be reused
-    class OnboardingStepMiddleCreator : Parcelable.Creator<OnboardingStepMiddle> {
-      @Suppress("DEPRECATION")
-      override fun createFromParcel(parcel: Parcel): OnboardingStepMiddle {
-        parcel.readInt()
-        return OnboardingStepMiddle
-      }
+    class OnboardingStepMiddleCreator : OnboardingStepCreator<OnboardingStepMiddle>() {
+      override val step: OnboardingStepMiddle get() = OnboardingStepMiddle
 
       override fun newArray(size: Int): Array<OnboardingStepMiddle?> {
         return arrayOfNulls(size)
@@ -73,24 +67,10 @@
   }
 
   object OnboardingStepEnd : OnboardingStep() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    @Suppress("DEPRECATION")
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
 
     // since this is anyway object it is singleton and this won't be reused
-    class OnboardingStepEndCreator : Parcelable.Creator<OnboardingStepEnd> {
-      @Suppress("DEPRECATION")
-      override fun createFromParcel(parcel: Parcel): OnboardingStepEnd {
-        // This follows the same pattern as the start step: consume the int, then return the
-        // singleton.
-        parcel.readInt()
-        return OnboardingStepEnd
-      }
+    class OnboardingStepEndCreator : OnboardingStepCreator<OnboardingStepEnd>() {
+      override val step: OnboardingStepEnd get() = OnboardingStepEnd
 
       override fun newArray(size: Int): Array<OnboardingStepEnd?> {
         return arrayOfNulls(size)
